The box-office screen draws a chart per country, but the charts are not consistent within themselves. When some weeks of a country have a gross and others do not, the total and the tallest value mix money with admissions, so the summary is wrong and bars can shrink to almost nothing. Bar heights also depend on a measurement that every country overwrites. Each country's total, bar scale and labels should rest on one measure, still decided by its first week, and its bars should follow its own chart's height. Countries with consistent figures should keep today's numbers.

The trouble sits in how updateView arrives at its figures. It loops over every country and, for each week, takes the gross unless that gross is zero, in which case it takes the admission count. Those values feed both maxForCountry and totalForCountry. A little further down, the same method decides separately, from the first week alone, whether the chart shows admissions or gross, and that decision drives the summary text, the labels and the bars.

So two rules for picking a number live side by side. The per-week rule governs the maximum and the total, while the first-week rule governs what is displayed. As long as every week of a country has a gross, or none has, the two agree and nothing looks wrong. As soon as a country is mixed, the summary adds tickets to money and the bars are divided by a maximum that may belong to the other measure.

Take a country whose first week has a gross of 0 and 1,000 admissions, and whose second week has a gross of 50,000 and 800 admissions. Today isEntries is true, so the labels read 1,000 and 800, but the maximum is 50,000 and the total handed to the admissions summary is 51,000. With a list height of 400 the finished bars are 4 and 3 pixels tall. Under one measure the maximum is 1,000, the total is 1,800, and the bars come out at about 232 and 185 pixels.

The opposite mix is quieter but still wrong. If the first week has a gross of 1,000,000 and the second has a gross of 0 with 80,000 admissions, the chart is in gross, the second label says 0 with the currency, and the summary claims 1,080,000. The reader sees labels that do not add up to the total above them. With the same measure applied everywhere the total is 1,000,000 and matches the labels.

The second weakness is maxBoxHeight. Each country's layout listener writes its own list height into that single field, and every animation reads it on each frame. Whichever listener runs last therefore sets the scale for all the charts. If one list measures 400 and the last one 300, the bars of the first are sized against 300. The cell containers probably measure the same in most layouts, which would hide this, but nothing in these lines guarantees it.

Both problems have the same root: facts that belong to one country are spread over arrays, a shared field and local variables inside a long method. I therefore want a small private class, CountryChart, that holds a country's weeks, its measure, its currency, its maximum and total, its bar views and its measured height. The measure is settled first in the constructor, and valueOf is the only place that turns a week into a number, so the maximum, the total, the label and the bar cannot disagree again.

A narrower fix is possible: compute isEntries inside the existing loop and use it instead of the zero test. That would correct the totals, but the rule would still be written out in the calculation, the label pass and the animation, and the height would still be shared. It would also leave the loop recomputing every country's figures each time a single country is drawn, when only one entry is used. Since the method has to be touched in all those spots anyway, gathering them is the better trade.

I keep the choice of measure exactly as it is, taken from the first week. One could argue that a country with a gross in most weeks should be shown in gross even if its first week lacks one, but that is a different product decision and would change which summary text and labels people see. The aim here is that whatever measure is chosen is applied throughout.

The bar formula keeps its shape and its order of operations: the progress value is applied twice, and the factor is 0.58 for admissions and 0.65 for gross. A gross of 500 against a maximum of 1,000 and a height of 400 still ends at 130 pixels. If all values are zero, the division gives NaN and the cast turns it into 0, which is what the present expression does too, so no special case is needed.

The constructor reads the first week without checking for an empty list. That is safe because a group is only put in the map together with its first entry. For the same reason the early return on zero boxes in updateView serves no purpose once the chart exists, and it can go.

The figures should be ready before any view is filled, so I build the charts right after the groups in onQueryFinished, ahead of the activity check. A detached fragment then keeps its figures along with its groups, in line with the comment already there. The drawing loop can walk the charts directly, taking the country title from each one, and updateView receives a chart rather than an index.

The public fields need some care. maxForCountry, totalForCountry and maxBoxHeight are probably read nowhere else, but they are public, so I keep them and keep them filled: the arrays copy each chart's figures, and maxBoxHeight still records the last measured list. The drawing code simply stops depending on them. The fragment is created from the tab selector with its no-argument constructor, and that call is unaffected.

With the bar views kept in the chart, the Holder class, the list of pairs and the separate label pass lose their reason to exist. Each label can be written while its cell is being built, with the same number format and the same currency suffix for gross. The order of the cells remains the order of the weeks, so the index used during the animation still pairs each bar with its own week.

A test should feed onQueryFinished a movie with one mixed country of each kind and one consistent country, then check the totals and maxima. Even a detached fragment is enough for that, since the arrays are filled before the activity check: the first example must give 1,800 and 1,000, the second 1,000,000 for both, and the consistent country the plain sum and maximum it gives now. The per-country height needs a layout test with two lists of different heights, asserting that each chart's bars scale to its own list.

@@ -1,16 +1,16 @@
 /*
  * Fetches a movie's details and draws one animated bar chart per country from its weekly
  * box-office entries. onQueryFinished passes the result to buildBoxOfficeGroups, which splits the
- * entries by country name into boxOfficeGroups and countries. One container view per country is
- * then inflated and filled by updateView. updateView writes the week cells and count labels, then
- * animates each bar's height against maxBoxHeight, a field that layout callbacks keep updating and
- * that all countries share. The screen is tagged once the charts are built.
+ * entries by country name into boxOfficeGroups and countries. buildCountryCharts then settles, once
+ * per country, the measure shown, its maximum and its total in a CountryChart. One container view
+ * per chart is inflated and filled by updateView, which writes the week cells and count labels and
+ * animates each bar against the height measured for that chart alone. The screen is tagged once
+ * the charts are built.
  */
 package com.galbelix.androidapp.tablet.fragments.movie.dialog;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +62,20 @@
     public LinearLayout boxOfficeContainer;
     public ProgressBar progressBar;
 
+    /**
+     * Maximum and total of each chart, in the order of countries. The drawing code reads the
+     * charts themselves.
+     */
     public int[] maxForCountry;
     public int[] totalForCountry;
     public ArrayList<BoxOffice> boxOffices;
     public HashMap<String, List<BoxOffice>> boxOfficeGroups;
     public ArrayList<String> countries;
+    private List<CountryChart> charts;
+    /**
+     * Height of the week list measured last, whatever its country. Bars are scaled with the height
+     * kept in their own chart.
+     */
     public int maxBoxHeight;
     public Movie movie;
     /**
@@ -121,24 +130,96 @@
     }
 
     /**
-     * Pairs a cell's bar view with its count label, so the label pass and the animation reach them
-     * without looking them up again.
-     */
-    private static class Holder {
-
-        public View box;
-        public TextView countTv;
-
-        public Holder(View box, TextView countTv) {
-            this.box = box;
-            this.countTv = countTv;
-        }
-    }
-
-    /**
-     * Draws every dates boxes for each country where the movie is aired
-     */
-    private void updateView(View view, final int currentCountry){
+     * Builds one chart per country, in the order of countries, so every figure is worked out once
+     * before any view is filled.
+     */
+    private void buildCountryCharts(){
+        int length = countries.size();
+        charts = new ArrayList<CountryChart>();
+        maxForCountry = new int[length];
+        totalForCountry = new int[length];
+        for (int i = 0; i < length; i++) {
+            String country = countries.get(i);
+            CountryChart chart = new CountryChart(country, boxOfficeGroups.get(country));
+            charts.add(chart);
+            maxForCountry[i] = chart.max;
+            totalForCountry[i] = chart.total;
+        }
+    }
+
+    /**
+     * The weeks of one country with everything needed to draw them. The maximum, the total, the
+     * labels and the bars all go through valueOf, so they always use the same measure.
+     */
+    private static class CountryChart {
+
+        public final String country;
+        public final List<BoxOffice> weeks;
+        /**
+         * True when the chart shows admissions, false when it shows gross. The first week alone
+         * decides, and the choice applies to every week of the country.
+         */
+        public final boolean isEntries;
+        public final String currency;
+        public final int max;
+        public final int total;
+        /**
+         * Bar views in the order of weeks.
+         */
+        public final List<View> bars = new ArrayList<View>();
+        /**
+         * Height of this chart's own week list, updated on each layout pass.
+         */
+        public int listHeight;
+
+        /**
+         * Expects at least one week, which every group has.
+         */
+        public CountryChart(String country, List<BoxOffice> weeks) {
+            this.country = country;
+            this.weeks = weeks;
+            this.isEntries = weeks.get(0).getGross() == 0;
+            this.currency = weeks.get(0).getCurrencySymbol();
+
+            int highest = 0;
+            int sum = 0;
+            for (int i = 0, length = weeks.size(); i < length; i++) {
+                int value = valueOf(weeks.get(i));
+                if (highest < value)
+                    highest = value;
+                sum += value;
+            }
+            this.max = highest;
+            this.total = sum;
+        }
+
+        public int valueOf(BoxOffice week) {
+            return isEntries ? week.getAdmissionCount() : week.getGross();
+        }
+
+        public String labelOf(BoxOffice week) {
+            return String.format("%,d", valueOf(week)) + (isEntries ? "" : " " + currency);
+        }
+
+        /**
+         * Bar height in pixels when the animation has reached coef, between 0 and 1.
+         */
+        public int barHeight(BoxOffice week, float coef) {
+            // coef is applied here and again in the height, so heights grow with coef squared. The
+            // factor caps the tallest bar at 58% of listHeight for admissions and 65% for gross.
+            float boxCoef = (float) valueOf(week) * (coef * (isEntries ? 0.58f : 0.65f));
+
+            // Example: listHeight 400, gross 500, max 1000, at coef 1: 500 * 0.65 = 325,
+            // 325 / 1000 = 0.325, so the height is 400 * 0.325 = 130 px. When max is 0 the
+            // division gives NaN, which the cast turns into 0.
+            return (int) (listHeight * coef * (boxCoef / (float) max));
+        }
+    }
+
+    /**
+     * Draws every dates boxes for one country where the movie is aired
+     */
+    private void updateView(View view, final CountryChart chart){
 
         if (getActivity() == null) {
             return;
@@ -149,12 +230,13 @@
         TextView titleTv = (TextView) view.findViewById(R.id.box_office_title);
 
         // The listener stays registered and stores the list height on each layout pass, and the
-        // animation reads maxBoxHeight on every frame, so bars track the measured height. The
-        // field is shared, so the container laid out last sets the height for every country.
+        // animation reads it from the chart on every frame, so bars track the measured height of
+        // their own country's list.
         listLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                maxBoxHeight = listLayout.getHeight();
+                chart.listHeight = listLayout.getHeight();
+                maxBoxHeight = chart.listHeight;
             }
         });
 
@@ -163,52 +245,21 @@
 
         scrollView.setScrollX(0);
 
-        // Max and total are recomputed for every country on each call, though only the current
-        // country's values are used below.
-        maxForCountry = new int[countries.size()];
-        totalForCountry = new int[countries.size()];
-        for( int country=0; country<maxForCountry.length; country++ ){
-            List<BoxOffice> boxOffices = boxOfficeGroups.get(countries.get(country));
-            maxForCountry[country]=0;
-
-            for( int i = 0, length = boxOffices.size(); i<length; i++){
-                // A zero gross falls back to admissions, so one country's values can mix both
-                // measures.
-                int value = (boxOffices.get(i).getGross()==0) ? boxOffices.get(i).getAdmissionCount() : boxOffices.get(i).getGross();
-                if( maxForCountry[country] < value )
-                    maxForCountry[country] = value;
-                totalForCountry[country] += value;
-            }
-        }
-
         listLayout.removeAllViews();
-
-        final List<BoxOffice> boxOfficesForCountry = boxOfficeGroups.get(countries.get(currentCountry));
-
-        final int numBoxes = boxOfficesForCountry.size();
-
-        if (numBoxes == 0)
-            return;
-
-        final String currency = boxOfficesForCountry.get(0).getCurrencySymbol();
-        // The first entry alone decides whether the chart shows admissions or gross, and that
-        // choice applies to every week of the country.
-        final boolean isEntries = boxOfficesForCountry.get(0).getGross() == 0;
+        chart.bars.clear();
 
         // The summary shows the country's total and its number of weeks.
-        titleTv.setText(getString(isEntries ? R.string.BOXOFFICE_summary_admission : R.string.BOXOFFICE_summary_gross,
-                NumberFormat.getInstance().format(totalForCountry[currentCountry]),
-                NumberFormat.getInstance().format(boxOfficeGroups.get(countries.get(currentCountry)).size())));
-
-        final ArrayList<Pair<Holder,BoxOffice>> boxes = new ArrayList<Pair<Holder,BoxOffice>>();
-
-        for (int i = 0; i < numBoxes; i++) {
-            final BoxOffice boxOffice = boxOfficesForCountry.get(i);
+        titleTv.setText(getString(chart.isEntries ? R.string.BOXOFFICE_summary_admission : R.string.BOXOFFICE_summary_gross,
+                NumberFormat.getInstance().format(chart.total),
+                NumberFormat.getInstance().format(chart.weeks.size())));
+
+        for (int i = 0, length = chart.weeks.size(); i < length; i++) {
+            final BoxOffice boxOffice = chart.weeks.get(i);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cell_box_office, listLayout, false);
-            Holder holder = new Holder((View) layout.findViewById(R.id.box_office_box),
-                    (TextView) layout.findViewById(R.id.box_office_count));
-            boxes.add(new Pair<Holder, BoxOffice>(holder, boxOffice));
-            layout.findViewById(R.id.entries_tv).setVisibility(isEntries ? View.VISIBLE : View.GONE);
+            chart.bars.add((View) layout.findViewById(R.id.box_office_box));
+            TextView countTv = (TextView) layout.findViewById(R.id.box_office_count);
+            countTv.setText(chart.labelOf(boxOffice));
+            layout.findViewById(R.id.entries_tv).setVisibility(chart.isEntries ? View.VISIBLE : View.GONE);
             TextView weekInYearTV = (TextView) layout.findViewById(R.id.box_office_week);
             // Week labels are list positions starting at 1, not calendar weeks.
             weekInYearTV.setText(getString(R.string.BOXOFFICE_week, String.valueOf(i+1)));
@@ -221,15 +272,6 @@
             listLayout.addView(layout);
         }
 
-        for (int i = 0; i < numBoxes; i++) {
-            Holder holder = boxes.get(i).first;
-            BoxOffice boxOffice = boxes.get(i).second;
-
-            int count = isEntries ? boxOffice.getAdmissionCount() : boxOffice.getGross();
-            holder.countTv.setText(String.format("%,d", count) + (isEntries ? "" : " " + currency));
-
-        }
-
         // Over one second, coef runs from 0 to 1 with an ease-in-out curve.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -240,21 +282,10 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 float coef = (Float) animator.getAnimatedValue();
 
-                for (int i = 0, length = boxes.size(); i < length; i++) {
-                    final View box = boxes.get(i).first.box;
-                    final BoxOffice boxOffice = boxes.get(i).second;
-
-                    float boxCoef= (float)(isEntries ? boxOffice.getAdmissionCount() : boxOffice.getGross());
-
-                    // coef is applied here and again in the height, so heights grow with coef
-                    // squared. The factor caps the tallest bar at 58% of maxBoxHeight for
-                    // admissions and 65% for gross.
-                    boxCoef *= coef * (isEntries ? 0.58f : 0.65f);
-
+                for (int i = 0, length = chart.bars.size(); i < length; i++) {
+                    final View box = chart.bars.get(i);
                     ViewGroup.LayoutParams boxPrms = box.getLayoutParams();
-                    // Example: maxBoxHeight 400, gross 500, country max 1000, at coef 1: 500 *
-                    // 0.65 = 325, 325 / 1000 = 0.325, so the height is 400 * 0.325 = 130 px.
-                    boxPrms.height = (int)(maxBoxHeight * coef * (boxCoef/(float)maxForCountry[currentCountry]));
+                    boxPrms.height = chart.barHeight(chart.weeks.get(i), coef);
                     box.requestLayout();
                 }
             }
@@ -275,21 +306,22 @@
         // The cast requires the model to return an ArrayList.
         boxOffices = (ArrayList<BoxOffice>)movie.getBoxOffice();
 
-        // Groups are built before the activity check, so a detached fragment still keeps the
-        // parsed data.
+        // Groups and charts are built before the activity check, so a detached fragment still
+        // keeps the parsed data and its figures.
         buildBoxOfficeGroups();
+        buildCountryCharts();
 
         if (getActivity() == null) {
             return;
         }
 
-        for(int i=0; i<boxOfficeGroups.size();i++){
+        for(CountryChart chart : charts){
             // Each country's container is inflated with the fragment view as layout parent but not
             // attached, then added to the boxOfficeContainer field once updateView has filled it;
             // the local variable hides that field.
             View boxOfficeContainer = getLayoutInflater(null).inflate(R.layout.cell_box_office_container, (ViewGroup) getView(), false);
-            ((TextView) boxOfficeContainer.findViewById(R.id.box_office_country)).setText(getString(R.string.MORE_INFOS_boxoffice_tab_title)+" "+countries.get(i).toUpperCase());
-            updateView(boxOfficeContainer, i);
+            ((TextView) boxOfficeContainer.findViewById(R.id.box_office_country)).setText(getString(R.string.MORE_INFOS_boxoffice_tab_title)+" "+chart.country.toUpperCase());
+            updateView(boxOfficeContainer, chart);
             this.boxOfficeContainer.addView(boxOfficeContainer);
         }
 
